Cropping a bitmap costs far more than the result needs. After the empty rows are trimmed, an intermediate bitmap is created only to be scanned and cut again. The side columns are then read one pixel at a time, every row read allocates a new array, and a fully empty image still creates a small bitmap that nobody uses. For large pictures this wastes memory and time. Cropping should create at most one bitmap, the final one, and read pixels in bulk. The cropped picture, the four side counts and the outcome for an empty image must stay as they are.

The work is split into two passes that talk to each other through crop.mBm. cropTopBottom counts empty rows and replaces crop.mBm with a shorter bitmap, then cropLeftRight takes that bitmap, counts empty columns and replaces crop.mBm again. The first of those bitmaps is of no use to a caller: it exists so that the second pass can scan it and cut from it.

That intermediate bitmap is as wide as the source and as tall as the content, so for a big picture with a thin empty border it is nearly a second full copy. While the second cut runs, the source, the intermediate and the final bitmap can all be alive together. On Android that peak matters more than the arithmetic, because bitmaps are usually the largest things a drawing program holds.

The reading side is uneven as well. The row pass already uses getPixels to fetch a whole row, but creates a fresh int array for each row in both of its loops. The column pass calls getPixel for each pixel, and each of those calls carries its own checks and its own trip into the platform. The two column loops are also near copies of each other.

The fully empty case has a leftover too. When top equals the height, the code creates a 1x1 ARGB_8888 bitmap called dummy, sets its only pixel to transparent, then sets crop.mBm to null and returns. Nothing reads dummy, so it can go, and with it the only need for the Config and Color imports.

The passes only have to measure. If each one records its counts in the Crop object and leaves the pixels alone, crop can compute the final rectangle and call Bitmap.createBitmap once on the source. I rename them to measureTopBottom and measureLeftRight, since they no longer crop anything. Both are private, so no other class is affected, and the public crop(Bitmap) keeps its signature.

The column pass must still look only at the rows that survive. It can do that on the source by starting at crop.mCropTop and using a height of the source height minus both row counts. In fact the trimmed rows are all zeros and could not change the answer, but skipping them keeps the reads as short as they are today.

For the reads I use getPixels with a width of 1, a stride of 1 and the content height, which fills an int array with one column. The same array serves every column on both sides. The check for an all-zero array already exists as isRowTransparent, so both directions can share it. Since it now receives columns too, I rename it isLineTransparent and say so in its comment.

I consider loading the entire bitmap into one int array and scanning that. It would make the loops simple, but it allocates four bytes per pixel for the full source, which brings back the very memory peak I want to remove. One row buffer and one column buffer are tiny beside that. The price of the column read is that it fetches the full column even if its first pixel is non-zero, but that happens at most once per side, on the column that stops the scan.

Take a 200x100 image with solid content in columns 50 to 149 and rows 20 to 59. Today the first pass finds top=20 and bottom=40 and creates a 200x40 bitmap. The second pass makes 2000 getPixel calls on the left and 2000 on the right for the empty columns alone, finds left=50 and right=50, and creates the 100x40 result. With the new code the counts are the same, the columns take 51 getPixels calls per side into one array of 40 ints, and the 100x40 result is the only bitmap created.

The right-hand scan needs care with its bound. Today it stops before column 0, and a separate guard turns a width below 1 into a null result. Once a non-empty row is known to exist, the left scan always stops on a column with content, so the right scan can stop just before that column. The condition left + right < width - 1 expresses this. For a 10-wide bitmap with content only in column 3, left is 3 and right climbs to 6, leaving width 1, exactly as now. The width can then never fall below 1, so the guard has nothing left to catch.

For an entirely empty image the result stays a null mBm with the counts at -1. measureTopBottom returns false before it stores anything, and crop then skips both the column pass and the cut. Because crop no longer puts the source into mBm at the start, mBm is simply never assigned in that case. A null source still fails when its size is read, as the present comment warns.

When there is nothing to trim, createBitmap is documented to hand back the source itself if it is immutable and the region covers all of it, and that applies equally to two calls or to one. A mutable source still gives a separate bitmap, only without the detour through a second copy. This matters because BonePicture and VectorBone both pass their mBitmap to crop, and they probably go on using or releasing it afterwards; whether the returned bitmap is the same object as the one passed in does not change for them.

Several comments become false and have to move with the code: the file header speaks of a pass on the already shortened bitmap, the Crop comment describes an axis ending early, and the comment on crop explains that the second pass returns on a null mBm. The row loop's comment mentions a fresh array. The example above the bottom loop refers to newHeight, so I keep that name for the local in crop.

Tests should pin the result rather than the number of reads. I would check the 200x100 case for size and all four counts, content in a single pixel at each corner, content only in column 0 and only in the last column, an image with no empty edge, and a fully empty one giving null and -1 four times. One more case should place a sparse shape so that the leftmost and rightmost pixels lie in different rows, comparing the output pixel by pixel with the matching region of the source, since an offset mistake in the single cut would show there first.

@@ -1,20 +1,18 @@
 /*
  * Trims fully empty rows and columns from the edges of a bitmap and records how many pixels were
- * removed from each side. A pixel counts as empty only when its ARGB value is exactly 0. crop runs
- * the top/bottom pass first and then the left/right pass on the already shortened bitmap. A null
- * mBm in the result means no non-zero pixel was found.
+ * removed from each side. A pixel counts as empty only when its ARGB value is exactly 0. crop first
+ * measures the top/bottom edges, then the left/right edges within the rows that remain, and cuts
+ * the result out of the source once. A null mBm in the result means no non-zero pixel was found.
  */
 package com.renlario.stickman.editor2.utils;
 
 import android.graphics.Bitmap;
-import android.graphics.Bitmap.Config;
-import android.graphics.Color;
 
 public class BitmapCropper {
 
     /**
-     * Result holder; each side count stays -1 when the pass for that axis ends early, for example
-     * when every row of the image is empty.
+     * Result holder; all four side counts stay -1 and mBm stays null when every pixel of the image
+     * is empty.
      */
     public static class Crop {
         public Bitmap mBm;
@@ -31,88 +29,67 @@
     }
 
     /**
-     * src must not be null, because cropTopBottom reads its size without a check; cropLeftRight
-     * then returns at once if the first pass left mBm null.
+     * src must not be null, because measureTopBottom reads its size without a check. The only
+     * bitmap created here is the final one, and only if some row is not empty.
      */
     public static Crop crop(Bitmap src) {
         Crop crop = new Crop();
-        crop.mBm = src;
-        cropTopBottom(crop);
-        cropLeftRight(crop);
+        if (measureTopBottom(src, crop)) {
+            measureLeftRight(src, crop);
+            int newWidth = src.getWidth() - crop.mCropLeft - crop.mCropRight;
+            int newHeight = src.getHeight() - crop.mCropTop - crop.mCropBottom;
+            crop.mBm = Bitmap.createBitmap(src, crop.mCropLeft, crop.mCropTop, newWidth, newHeight, null, false);
+        }
         return crop;
     }
 
-    private static void cropLeftRight(Crop crop) {
-        if (crop.mBm == null) return;
-
-        Bitmap src = crop.mBm;
+    /**
+     * Counts the empty columns on both sides, reading only the rows that measureTopBottom kept. At
+     * least one of those rows must hold a non-zero pixel.
+     */
+    private static void measureLeftRight(Bitmap src, Crop crop) {
+        int h = src.getHeight() - crop.mCropTop - crop.mCropBottom;
+        int[] column = new int[h];
 
         int left = 0;
-        int line = 0;
-        int h = src.getHeight();
         // Counts leading columns in which every pixel is exactly 0, stopping at the first column
         // with any non-zero pixel.
-        while (line < src.getWidth()) {
-            boolean empty = true;
-            for (int i = 0; i < h; i++) {
-                int pixel = src.getPixel(line, i);
-                if (pixel != 0) {
-                    empty = false;
-                    break;
-                }
+        while (left < src.getWidth()) {
+            src.getPixels(column, 0, 1, left, crop.mCropTop, 1, h);
+            if (!isLineTransparent(column)) {
+                break;
             }
-            if (empty) {
-                left++;
-                line++;
-            } else
-                break;
+            left++;
         }
 
         int right = 0;
-        line = src.getWidth() - 1;
-        // Scans from the right edge and stops before column 0, so column 0 is never counted here;
+        // Scans from the right edge and stops before column left, which is known to have content;
         // for a 10-wide bitmap with content only in column 3, left=3, right=6 and newWidth=1.
-        while (line > 0) {
-            boolean empty = true;
-            for (int i = 0; i < h; i++) {
-                int pixel = src.getPixel(line, i);
-                if (pixel != 0) {
-                    empty = false;
-                    break;
-                }
+        while (left + right < src.getWidth() - 1) {
+            src.getPixels(column, 0, 1, src.getWidth() - 1 - right, crop.mCropTop, 1, h);
+            if (!isLineTransparent(column)) {
+                break;
             }
-            if (empty) {
-                right++;
-                line--;
-            } else
-                break;
+            right++;
         }
 
-        int newWidth = src.getWidth() - left - right;
-
-        // Guards against a width of zero or less, in which case the result becomes null with the
-        // side counts left at -1.
-        if (newWidth < 1) {
-            crop.mBm = null;
-            return;
-        }
-
-        crop.mBm = Bitmap.createBitmap(crop.mBm, left, 0, newWidth, src.getHeight(), null, false);
         crop.mCropLeft = left;
         crop.mCropRight = right;
     }
 
-    private static void cropTopBottom(Crop crop) {
-
-        Bitmap src = crop.mBm;
+    /**
+     * Counts the empty rows above and below the content. Returns false, with both counts left at
+     * -1, if every row is empty.
+     */
+    private static boolean measureTopBottom(Bitmap src, Crop crop) {
+        int[] row = new int[src.getWidth()];
 
         int top = 0;
-        // Counts leading rows whose pixels are all 0, reading one row at a time into a fresh
+        // Counts leading rows whose pixels are all 0, reading one row at a time into the same
         // array.
         for (int i = 0; i < src.getHeight(); i++) {
-            int[] row = new int[src.getWidth()];
             src.getPixels(row, 0, src.getWidth(), 0, i, src.getWidth(), 1);
-            if (!isRowTransparent(row)) {
+            if (!isLineTransparent(row)) {
                 break;
             }
             top++;
@@ -120,34 +97,29 @@
 
         // Every row is empty, so nothing is left to crop and the left/right pass is skipped.
         if (top == src.getHeight()) {
-            Bitmap dummy = Bitmap.createBitmap(1, 1, Config.ARGB_8888);
-            dummy.setPixel(0, 0, Color.TRANSPARENT);
-            crop.mBm = null;
-            return;
+            return false;
         }
 
         int bottom = 0;
         // Cannot count every row, because the check above proved some row is non-empty; for height
         // 20 with content in rows 5..14, top=5, bottom=5 and newHeight=10.
         for (int i = 0; i < src.getHeight(); i++) {
-            int[] row = new int[src.getWidth()];
             src.getPixels(row, 0, src.getWidth(), 0, src.getHeight() - 1 - i, src.getWidth(), 1);
-            if (!isRowTransparent(row)) {
+            if (!isLineTransparent(row)) {
                 break;
             }
             bottom++;
         }
 
-        int newHeight = src.getHeight() - top - bottom;
-        crop.mBm = Bitmap.createBitmap(crop.mBm, 0, top, src.getWidth(), newHeight, null, false);
         crop.mCropTop = top;
         crop.mCropBottom = bottom;
+        return true;
     }
 
     /**
-     * Returns true for a zero-length array.
+     * Takes the pixels of one row or one column. Returns true for a zero-length array.
      */
-    private static boolean isRowTransparent(int[] pixels) {
+    private static boolean isLineTransparent(int[] pixels) {
         for (int pixel : pixels) {
             if (pixel != 0) {
                 return false;
